The tests for the playlist building screen leave gaps around saving. The discard dialog test says that declining keeps the picked song, but it never checks this, and no test goes on to save afterwards. The recycled row test compares only the count, so a wrong song could be stored while the number stays right. Every test also opens the screen with the same playlist name. Please cover saving after a declined discard, saving a song whose row has been scrolled away and back, and saving under a different name. Every existing check must stay.

The screen collects songs and hands them over when the user saves, so the result that matters is the stored playlist. The present tests check that result in one situation only: songs are picked and unpicked, save is tapped straight away, and the stored name, total and ids are compared. The discard test and the recycling test both stop earlier. The first ends with playlists() being empty, and the second ends with a comparison of count(activity).

The discard test has a specific hole. A comment says that the negative button closes only the dialog, so the activity keeps running with its pick. The only assertion after that click is that the activity is not finishing. If the screen cleared its picks as soon as the dialog opened, isFinishing would still be false and the test would pass. The claim about the pick needs its own assertion, and since one song is picked there, the expected count is "1".

The recycling test has a subtler hole. Its last assertion compares the count with the value taken before scrolling. A count is a number of songs, not their identity. Suppose song 20 is picked, and binding a recycled row replaces that id with 22 in the picked list. The count is "1" before and "1" after, so a comparison of counts passes. Comparing the stored ids with listOf(20L) fails, because the stored list holds 22.

The name has a similar weakness. The open() function always puts "Road trip" into the playlistName extra, and the save test expects "Road trip" back. A screen that stored a fixed "Road trip" and ignored the extra would satisfy that check. If a test opens the screen with "Late shift" and expects "Late shift" in the stored playlist, such a screen fails. I therefore give open() a parameter that defaults to "Road trip", so that calls without an argument keep launching exactly the same intent.

Two new cases need to save, and the existing one already does, so the save step deserves a helper. It taps saveBtn, asserts that the activity is finishing, and returns playlists().single(). These are the same three operations, in the same order, that the existing test performs inline, so that test loses no check when it calls the helper. The use of single() also keeps the requirement that exactly one playlist is stored. The return type is inferred, as it already is for playlists(), so no new import is needed.

For the declined discard I prefer a separate test to a longer version of the existing one. The existing test has to finish by discarding and proving that nothing is stored, and it cannot also save without losing that ending. It gains only the missing count assertion. The new test picks Lantern, taps close, declines, and confirms that playlists() is still empty. That last check rules out a screen that writes the playlist as a side effect of asking.

The new test then picks Paper Birds on the artists page before saving. This proves more than the survival of the first pick, because it shows that the screen still accepts picks after the dialog has gone. Lantern is song 3 and Paper Birds is song 4, so the count should be "2", the total 2, and the sorted ids 3 and 4. If declining cleared the earlier pick, the count would be "1" and the test would stop there, before it saves.

The recycling case needs a song whose id I know for certain. The existing test ticks whichever row comes first, which is enough for a count, but it says nothing about which id should be stored. The songs that the test itself adds are better suited, because "Extra 20" has id 20 by construction. The new case needs the same added songs, so I move that setup into a function which both tests call, with the same album, artist, path and ids as before.

I do not want to assume where "Extra 20" sits in the row order, which probably depends on how the library sorts an album. The test therefore looks for the title among the rows currently attached to the RecyclerView, and scrolls one row width at a time until it appears. The search is limited to six steps, because Northbound has six songs. If the title never appears, the lookup inside checkBoxOf should fail, which is better than a loop that never ends.

Once the song is ticked, the list is scrolled six steps towards the end and then six steps back. Going both ways matters because the order is unknown: whichever end the song is closer to, the list travels to the other end as well. The way back also binds rows again, and the existing test never does that, since it only scrolls forward. I use the same step as the existing loops, the width of the first child, with an idle() after each scroll.

There is one thing I leave out on purpose. After scrolling back, I could also assert that the checkbox of "Extra 20" is still ticked. How a row restores its tick is the adapter's concern and would have to be checked there first, whereas the stored ids are the outcome the user depends on. I also leave the artist half of the recycling test as it is. Its baseline count is taken after a tap on a row whose song is not named, so there is no exact id to expect.

What the new cases pin down is therefore exact. After a declined discard, the playlist called "Late shift" holds songs 3 and 4 with a total of 2. After a scroll there and back, the stored playlist holds only song 20 with a total of 1. The recycling case keeps the narrow w200dp window, because in a wider one more rows would probably fit at once and fewer would be recycled. All existing assertions stay, and nothing outside the tests has to change.

@@ -53,9 +53,10 @@
         library = SampleLibrary.imported(app)
     }
 
-    private fun open(): BuildPlaylistActivity {
+    /** Opens the screen to build a playlist of the given name. */
+    private fun open(playlistName: String = "Road trip"): BuildPlaylistActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BuildPlaylistActivity::class.java)
-            .putExtra("playlistName", "Road trip")
+            .putExtra("playlistName", playlistName)
         return Robolectric.buildActivity(BuildPlaylistActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -107,6 +108,19 @@
 
     private fun playlists() = (library.dataSource.playlistDao as PlaylistDaoImpl).getAllPlaylists()
 
+    /** Taps save, which must close the screen, and returns the one playlist that is stored. */
+    private fun save(activity: BuildPlaylistActivity) = run {
+        tap(activity.findViewById(ViewIds.saveBtn))
+        assertTrue(activity.isFinishing)
+        playlists().single()
+    }
+
+    /** Adds songs 20 to 22 to album 102 and artist 11, giving Northbound six songs in all. */
+    private fun addNorthboundSongs() {
+        val path = library.getSong(4).songPath
+        library.saveSongs((20L..22L).map { SongRoomModel(it, "Extra $it", 102, "Northbound", 11, "Bram Okoro", null, path, 1000, 0, "") })
+    }
+
     @Test
     fun songsPickedOnEachPageAreCountedAndSaveStoresThem() {
         // An artist with no songs has nothing to pick
@@ -139,9 +153,7 @@
         tap(checkBoxOf(all, "Salt Road"))
         assertEquals("3", count(activity))
 
-        tap(activity.findViewById(ViewIds.saveBtn))
-        assertTrue(activity.isFinishing)
-        val saved = playlists().single()
+        val saved = save(activity)
         assertEquals("Road trip", saved.playlistName)
         assertEquals(3, saved.totalSongs)
         // The ids are sorted, so only the set is checked: Lantern is 3, Paper Birds 4 and Dial
@@ -161,6 +173,7 @@
         // The negative button closes only the dialog, so the activity keeps running with its pick.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertEquals("1", count(activity))
         assertFalse(activity.isFinishing)
 
         tap(activity.findViewById(ViewIds.closeBtn))
@@ -174,13 +187,33 @@
     }
 
     @Test
+    fun songsPickedAroundADeclinedDiscardAreStoredUnderTheGivenName() {
+        val activity = open("Late shift")
+        tap(checkBoxOf(page(activity, 0), "Lantern"))
+
+        tap(activity.findViewById(ViewIds.closeBtn))
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Asking alone must not write anything.
+        assertTrue(playlists().isEmpty())
+
+        // The screen still takes picks, and adds them to the one made before the dialog.
+        tap(checkBoxOf(page(activity, 1), "Paper Birds"))
+        assertEquals("2", count(activity))
+        val saved = save(activity)
+        assertEquals("Late shift", saved.playlistName)
+        assertEquals(2, saved.totalSongs)
+        // Lantern is 3 and Paper Birds 4.
+        assertEquals(listOf(3L, 4L), saved.songsIdList.sorted())
+    }
+
+    @Test
     @Config(qualifiers = "w200dp-h1400dp")
     fun aRecycledSongRowKeepsTheEarlierSongPicked() {
         // Northbound and its artist get three more songs, so that their rows, scrolled to the end
         // in a narrow window, bind later songs to the recycled rows of the first ones.
-        val path = library.getSong(4).songPath
-        // Songs 20 to 22 are added to album 102 and artist 11, giving Northbound six songs in all.
-        library.saveSongs((20L..22L).map { SongRoomModel(it, "Extra $it", 102, "Northbound", 11, "Bram Okoro", null, path, 1000, 0, "") })
+        addNorthboundSongs()
         val activity = open()
         val albums = page(activity, 0)
         val songs = (find(albums, "Northbound")!!.parent as View).findViewById<RecyclerView>(ViewIds.albumSongsRView)
@@ -204,4 +237,30 @@
         }
         assertEquals(picked, count(activity))
     }
+
+    @Test
+    @Config(qualifiers = "w200dp-h1400dp")
+    fun aSongScrolledAwayAndBackIsTheOneStored() {
+        addNorthboundSongs()
+        val activity = open()
+        val songs = (find(page(activity, 0), "Northbound")!!.parent as View).findViewById<RecyclerView>(ViewIds.albumSongsRView)
+        // The song may start off screen, so the row is scrolled until its title is shown.
+        repeat(6) {
+            if (find(songs, "Extra 20") == null) songs.scrollBy(songs.getChildAt(0).width, 0)
+            idle()
+        }
+        tap(checkBoxOf(songs, "Extra 20"))
+        assertEquals("1", count(activity))
+
+        // To the end and back again, so that rows are bound anew in both directions.
+        for (direction in listOf(1, -1)) repeat(6) {
+            songs.scrollBy(direction * songs.getChildAt(0).width, 0)
+            idle()
+        }
+        assertEquals("1", count(activity))
+        // The count alone would not show that another song had taken the place of the picked one.
+        val saved = save(activity)
+        assertEquals(1, saved.totalSongs)
+        assertEquals(listOf(20L), saved.songsIdList.sorted())
+    }
 }
